The row-filling method in the transact adapter is hard to read. The balance branch spells out the status-to-label mapping as long if/else ladders that repeat the same setText call. The points branch does the same with a switch. The "增加余额" state text is also written out twice. I want the label mappings expressed once each, in a form that reads as a mapping, so the bind logic for each record type stays short. Every row must show exactly what it shows today, for every type, status and utype value, including the cases that leave a view untouched.

The convert method branches on the runtime class of each item and writes into five TextViews. Two of those branches hold most of the logic, and in both the logic is really a mapping from a number to a label. In the balance branch, type 1 writes "增加余额" and then walks an if/else chain over status. Status 1, 2 and 3 get fixed texts, status 5 gets the record's remark, and anything else gets an empty string. Type 2 writes "减少余额" and runs a second chain where only status 4 gets "商城消费". Every arm of both chains is the same call, tv_money_type.setText, with a different argument. In the points branch a switch over utype writes tv_from_type in every case, so that call repeats too.

The duplication is in the shape, not in any single value. Each mapping spreads one decision across many lines of identical calls, and the per-type bind code and the tables it uses are tangled together. Someone adding a status has to find the right ladder and copy another setText arm. The literal "增加余额" appears once in the balance branch and once in the points branch, and nothing says the two are meant to be the same label.

My plan is to turn each mapping into a small private static method that returns the label, and have the branches make one setText call with the result. The increase mapping becomes a switch over the status that returns the fixed texts for 1, 2 and 3, the remark for 5, and "" by default. The decrease mapping is a one-line conditional: status 4 gives "商城消费", anything else gives "". The points source mapping becomes a switch over utype that returns a String. I also add one private constant for "增加余额" and use it in both places.

The points mapping has one subtlety. Today a utype outside 1 through 7 leaves tv_from_type exactly as it was. Because the holder is recycled, that can mean the label of whatever row last used the view. Value 6, by contrast, explicitly clears it to "". A helper that returned "" by default would merge those two behaviours. So the helper returns null for unknown values and "" for 6, and the points branch calls setText only when the result is not null. The comment that explains the cases moves onto the helper and still states that other values leave tv_from_type unchanged.

The increase helper takes the whole MoneyDetailBean rather than a status and a remark. If I passed getRemark() as an argument, it would be evaluated for every type-1 row, where today it is read only when status is 5. Taking the bean keeps getRemark behind case 5.

The status local goes away, because the increase helper reads the status itself and the type 2 branch passes getStatus() straight to the decrease helper. That means getStatus is now read only for type 1 and type 2 rows, where today it is read for every MoneyDetailBean. It is probably a plain getter on a data class, so this changes nothing observable, but it is the one place where call order shifts.

I considered going further and moving each instanceof branch into its own bind method. That would pass four or five TextViews around, or look the views up again in every method. It would also rewrite the whole dispatcher when the real clutter is the two mapping tables. I also considered a static map from status to label. The remark case is not a constant, and the null-versus-empty distinction for utype would then hide in how absent keys are handled. A switch states both cases openly.

What stays as it is: the income branch, the plain-string branch and the shopping-points branch are untouched. The balance branch still sets the time first and the amount last. It still sets neither label for types other than 1 and 2, because the if / else-if on type remains with no else. The points branch still sets the 18sp text size, the time, the state label, the order id and the amount in the same order before it touches tv_from_type. No public signature changes, so the five activities that build this adapter with item_cash_coupons_recyclerview and their own lists need nothing.

Take a balance record with type 1 and status 5. Today the chain reaches the status==5 arm and shows getRemark(). After the change, increaseLabel switches on status 5 and returns getRemark(), so the row shows the same remark under the same "增加余额" state. A record with type 2 and status 3 shows "" today because it falls to the else arm. decreaseLabel(3) also returns "". A record with type 3 sets only time and amount in both versions.

For points records, utype 4 gives "推荐用户购物奖励" under either code. Utype 6 clears the label to "" both times, since the helper returns "" and that is not null. Utype 9 hits no case in the current switch, so tv_from_type keeps its previous text. After the change the helper returns null and setText is skipped, which again leaves the previous text.

A test, probably a Robolectric-style one given the Android views, should cover these mappings directly. For type 1 it should check statuses 1, 2, 3, 5 and an unknown status, and for type 2 it should check status 4 and one other. For PointList it should check each utype from 1 to 7 plus an out-of-range value. The out-of-range check matters most: it should pre-set tv_from_type, bind a PointList with an unknown utype, and assert the pre-set text survives. A second case should assert that utype 6 really clears it. That pair is what guards the null-versus-empty distinction from a later well-meant simplification.

Comments the change would otherwise make false move with the logic. The status explanation for increases and the "only status 4" note for decreases sit on their helpers. A short comment over the type check in the balance branch says type picks increase or decrease and status picks the sub-label.

@@ -20,6 +20,9 @@
 
 public class RecyclerViewTransactAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<Object> {
 
+    // State label shared by balance increases and points records.
+    private static final String STATE_BALANCE_INCREASE = "增加余额";
+
 
     public RecyclerViewTransactAdapter(Context context, int layoutId, List<Object> datas) {
         super(context, layoutId, datas);
@@ -38,35 +41,16 @@
         if(object instanceof UserMoneyDetailData.MoneyDetailBean){
             UserMoneyDetailData.MoneyDetailBean moneyDetailBean= (UserMoneyDetailData.MoneyDetailBean) object;
             int type = moneyDetailBean.getType();
-            int status=moneyDetailBean.getStatus();
             tv_time.setText(moneyDetailBean.getAddTime());
-            // Increase: status 1, 2 and 3 show fixed labels, status 5 shows the record's remark,
-            // and any other status clears the label. For example, type 1 with status 5 shows
-            // getRemark().
+            // type 1 is an increase and type 2 a decrease; the sub-label comes from the status.
             if(type==1){
                 //增加
-                tv_money_state.setText("增加余额");
-                if(status==1){
-                    tv_money_type.setText("充值:已完成");
-                }else if(status==2){
-                    tv_money_type.setText("购物积分转换:已完成");
-                }else if(status==3){
-                    tv_money_type.setText("商城订单退款:已完成");
-                }else if(status==5){
-                    tv_money_type.setText(moneyDetailBean.getRemark());
-                }else{
-                    tv_money_type.setText("");
-                }
+                tv_money_state.setText(STATE_BALANCE_INCREASE);
+                tv_money_type.setText(increaseLabel(moneyDetailBean));
             }else if(type==2){
                 //减少
                 tv_money_state.setText("减少余额");
-                // For a decrease only status 4 sets a label, and other statuses clear
-                // tv_money_type.
-                if(status==4){
-                    tv_money_type.setText("商城消费");
-                }else{
-                    tv_money_type.setText("");
-                }
+                tv_money_type.setText(decreaseLabel(moneyDetailBean.getStatus()));
             }
             // Runs for every MoneyDetailBean, including types other than 1 and 2, which set
             // neither label but still fill time and amount.
@@ -92,30 +76,13 @@
             // is shown in the sub-label view.
             tv_money.setTextSize(18f);
             tv_time.setText(pointList.getCreateTime());
-            tv_money_state.setText("增加余额");
+            tv_money_state.setText(STATE_BALANCE_INCREASE);
             tv_money_type.setText(pointList.getOrderId());
             tv_money.setText(pointList.getMoney());
-            int utype = pointList.getUtype();
-            // utype 1 and 3 share one source label, as do 2 and 4. 5 and 7 each have their own
-            // label, 6 clears it, and any other value leaves tv_from_type unchanged.
-            switch (utype){
-                case 1:
-                case 3:
-                    tv_from_type.setText("购买商品积分奖励");
-                    break;
-                case 2:
-                case 4:
-                    tv_from_type.setText("推荐用户购物奖励");
-                    break;
-                case 5:
-                    tv_from_type.setText("推荐商家销售奖励");
-                    break;
-                case 6:
-                    tv_from_type.setText("");
-                    break;
-                case 7:
-                    tv_from_type.setText("运营中心所属用户购物奖励");
-                    break;
+            // A utype without a known source leaves tv_from_type unchanged.
+            String fromType = pointSourceLabel(pointList.getUtype());
+            if(fromType != null){
+                tv_from_type.setText(fromType);
             }
 
         }else if(object instanceof  MyShoppingIntegralData.NewThreeListBean){
@@ -129,4 +96,49 @@
         }
     }
 
+    // Sub-label for a balance increase: status 1, 2 and 3 show fixed labels, status 5 shows the
+    // record's remark, and any other status clears the label. For example, status 5 shows
+    // getRemark().
+    private static String increaseLabel(UserMoneyDetailData.MoneyDetailBean moneyDetailBean) {
+        switch (moneyDetailBean.getStatus()){
+            case 1:
+                return "充值:已完成";
+            case 2:
+                return "购物积分转换:已完成";
+            case 3:
+                return "商城订单退款:已完成";
+            case 5:
+                return moneyDetailBean.getRemark();
+            default:
+                return "";
+        }
+    }
+
+    // Sub-label for a balance decrease: only status 4 sets a label, other statuses clear it.
+    private static String decreaseLabel(int status) {
+        return status==4 ? "商城消费" : "";
+    }
+
+    // Source label for a points record. utype 1 and 3 share one label, as do 2 and 4. 5 and 7
+    // each have their own label, 6 clears it, and any other value returns null so that
+    // tv_from_type is left unchanged.
+    private static String pointSourceLabel(int utype) {
+        switch (utype){
+            case 1:
+            case 3:
+                return "购买商品积分奖励";
+            case 2:
+            case 4:
+                return "推荐用户购物奖励";
+            case 5:
+                return "推荐商家销售奖励";
+            case 6:
+                return "";
+            case 7:
+                return "运营中心所属用户购物奖励";
+            default:
+                return null;
+        }
+    }
+
 }
